The editor test only checks the result's opacity slider in one direction: a single drag to the left, ending at 82%. Nothing checks that dragging back to the right restores the opacity, that it stops at full instead of passing 100%, or that a long drag to the left stops at a floor instead of going negative or wrapping. The shown percentage and the result's own alpha are only compared for that one value. I want tests that cover both directions and both ends of the range. At every step, the shown number and the actual alpha must agree.

Today the first test ends with an opacity check. It sends an ACTION_DOWN at x 200 to the result image, then ACTION_MOVE events from 190 down to 110 at y 100. It asserts that alpha_progress_text reads "82%" and that getImageAlpha() equals (int) (82 * 2.55). That covers one point in one direction. A 90-pixel drag to the left lowers the opacity by 18 points, so the gesture works out to about one percent per five pixels.

That leaves several parts of the feature unchecked. Nothing drags to the right, so a sign mistake that only lowers opacity would go unnoticed. Nothing reaches either end of the range. A drag past the left edge could give a negative percentage or a wrapped alpha. A drag past the right edge could give "118%" and an alpha above 255 that the view silently clamps. In both cases the text and the image would disagree, and only a test at the limits would catch it.

To keep the tests readable, the touch sequence should live in one helper instead of being copied into every case. The helper takes the view, a start x and an end x. It sends the ACTION_DOWN at the start, then ACTION_MOVE events in steps of ten pixels toward the end, at the same y of 100 the test uses now. Called with 200 and 110, it sends the same events as today: a down at 200, then moves at 190, 180 and so on down to 110. So the existing "82%" assertion keeps exactly the input it has now. I leave out an ACTION_UP on purpose. The current test never sends one, and adding it could trigger a click or hide the text, which would change what the existing case measures.

A second helper reads alpha_progress_text, checks that it ends in "%", and parses the number. It asserts that the number lies between 0 and 100, then asserts that getImageAlpha() equals (int) (percent * 2.55), the same formula the existing assertion uses. Because every check goes through this helper, each reading in the new cases checks both the number and the alpha. I keep the formula in that exact form instead of writing 255 for full opacity. In doubles, 100 * 2.55 comes out just below 255, so the cast gives 254. Writing the expression the same way the test already does keeps the expectation tied to the formula rather than to a rounded constant I picked.

In the first test, after the existing "82%" and alpha assertions, I drag from 110 back to 200. That is the same 90 pixels in the other direction, so the opacity should return to 100. Then I drag from 200 to 300. If the value keeps growing without a limit, that would read 120 and fail both the range check and the exact assertEquals(100, ...). If it is clamped, it stays at 100. The existing assertions on "82%" and (int) (82 * 2.55) stay word for word.

I also add a separate test that starts from a template result produced the normal way through applied(), so it does not depend on the first test's state. It drags from 1000 to 0, about 200 percentage points at the observed rate, far past any floor. The reading must then be at least 0 and below 82. The upper bound shows that the drag really moved the value, and the lower bound pins the floor. A second drag of the same length must leave the reading unchanged, which shows the floor is stable and nothing wraps around. Finally a drag from 0 to 1000 must give exactly 100.

The coordinates go beyond any realistic view width. That should be fine, because the events go straight to the ImageView through dispatchTouchEvent. Only a ViewGroup filters touches by child bounds when routing them, and here no parent is involved. The gesture probably works on the horizontal difference from the down point, so absolute positions outside the view should not matter. The existing test already relies on that kind of handling.

I do not assert a specific floor value such as 0%, because the editor may deliberately keep a minimum visible opacity. The test only requires that the floor is inside the range, below the starting point, and stable. The ceiling is pinned at exactly 100, because a result dragged fully back should be fully opaque.

Example: drag(result, 200, 110) followed by drag(result, 110, 200). Today only the first half exists and it reads "82%". With the new lines the second half should read "100%", with alpha (int) (100 * 2.55). If the rightward drag were ignored, the reading would stay at 82 and the assertEquals(100, ...) would fail.

Example: a leftward drag from 1000 to 0 in the new test. If the slider had no lower clamp, the text could show a negative number such as "-100%". Integer.parseInt accepts the minus sign, so the parse would succeed and the range assertion would then fail with the shown text as its message. If there is a clamp, the same reading appears again after a second long drag.

Only the tests change. No production code, resource or server endpoint is touched. The class comment gets a mention of opacity, since the class now checks more of it than a passing aside.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Applying a template in the editor: the strip from the server, upload, pic task, polling, the result. */
+/** Applying a template in the editor: the strip from the server, upload, pic task, polling, the result and its opacity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApplyTemplateTest {
@@ -58,13 +58,35 @@
         Device.screenshot(crop, "editor-template");
 
         // dragging left over the result lowers its opacity
-        long t = SystemClock.uptimeMillis();
-        result.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        for (int x = 190; x > 100; x -= 10) {
-            result.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
+        drag(result, 200, 110);
         assertEquals("82%", ((TextView) crop.findViewById(R.id.alpha_progress_text)).getText().toString());
         assertEquals((int) (82 * 2.55), result.getImageAlpha());
+
+        // dragging back right the same way restores it, and it goes no higher than full
+        drag(result, 110, 200);
+        assertEquals(100, opacity(crop, result));
+        drag(result, 200, 300);
+        assertEquals(100, opacity(crop, result));
+    }
+
+    @Test
+    public void opacityStaysWithinItsRangeAndMatchesTheShownNumber() throws Exception {
+        FragmentActivity crop = CameraHost.openEditor();
+        final ViewGroup strip = (ViewGroup) crop.findViewById(R.id.crop_image_template_layout);
+        Device.waitFor(() -> strip.getChildCount() > 1, 20);
+        applied(crop, strip.getChildAt(0));
+        final ImageView result = (ImageView) crop.findViewById(R.id.ucrop_finish_view);
+
+        // a long drag left bottoms out instead of going negative or wrapping around
+        drag(result, 1000, 0);
+        int low = opacity(crop, result);
+        assertTrue(String.valueOf(low), low >= 0 && low < 82);
+        drag(result, 1000, 0);
+        assertEquals(low, opacity(crop, result));
+
+        // a long drag right tops out at full
+        drag(result, 0, 1000);
+        assertEquals(100, opacity(crop, result));
     }
 
     @Test
@@ -117,4 +139,24 @@
         Device.waitFor(() -> result.isShown() && result.getDrawable() != before && loading.getVisibility() == View.GONE, 30);
         return (float) result.getDrawable().getIntrinsicWidth() / result.getDrawable().getIntrinsicHeight();
     }
+
+    /** Drags over the view from one x to another at a fixed height, in steps of ten pixels. */
+    private static void drag(View view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        int step = toX < fromX ? -10 : 10;
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+    }
+
+    /** The opacity the editor shows for the result, in percent, checked against the result's own alpha. */
+    private static int opacity(FragmentActivity crop, ImageView result) {
+        String shown = ((TextView) crop.findViewById(R.id.alpha_progress_text)).getText().toString();
+        assertTrue(shown, shown.endsWith("%"));
+        int percent = Integer.parseInt(shown.substring(0, shown.length() - 1));
+        assertTrue(shown, percent >= 0 && percent <= 100);
+        assertEquals((int) (percent * 2.55), result.getImageAlpha());
+        return percent;
+    }
 }
